The read methods for data_extract each carry their own copy of the group filter, the ordering and, for the two that take a form, the whole session and error handling. They also end in a conditional whose second half can never run. A change to how a group is selected has to be repeated by hand, and the copies hide the few real differences between the methods. Please state the shared behaviour once and leave each public method showing only what is particular to it. Signatures, results, row order, and what is logged or returned on failure must not change.

I start with what the read side does now. listDataExtract and listDataExtractYESFILE are almost the same method. Both take the current session, create a Criteria on DataExtractBean, check that the form has a dataGroupId, and then filter on dataGroupId and dataType and order by dataExtractId. Both log a failure, return null and close the session in a finally. The only thing that separates them is one restriction on col2, and that single line is easy to miss among twenty identical ones.

listDataExtractById repeats the group filter and the ordering without the dataType restriction, and getTopDataExtractValue repeats them again with a fixed dataType of 'D' and a limit of one row. So the pair "this group, in dataExtractId order" is written four times. Nothing ties the four together, and a later change to one of them can leave the others behind without anyone noticing.

The return line of the three listings adds noise of its own. It tests criteria against null, although criteria has just come from session.createCriteria and the other half of the conditional calls criteria.list() on the very reference it has found to be null. That half would throw if it ever ran, and it never does. It also suggests that an empty result is turned into null, which is not what happens: the live half returns criteria.list() as it is, so a group with no matching rows gives an empty list. I keep that result and write simply criteria.list().

The common part splits into two levels. The small one is the group filter and the ordering, which all four methods need, and it becomes restrictToGroup. The larger one is the full listing driven by a form, which only two methods need, and it becomes listByForm with optional further restrictions. listDataExtract then calls it with the form alone, and listDataExtractYESFILE calls it with the col2 restriction, so the difference between them is the whole visible body.

The empty check on the group is where merging could go wrong. In the listings, a missing dataGroupId means no filter and no ordering, so the whole table comes back. In getTopDataExtractValue there is no such check: the equality on dataGroupId is always added, and with a null id it should match no row, so the method returns null. If the check moved into restrictToGroup, a null id there would drop the group filter and pick a 'D' row from some unrelated group. I therefore leave the check with the listings, keep restrictToGroup unconditional, and say so in comments at both ends.

A second trap is the null form. Today form.getDataGroupId() is called inside the try, so a null form ends up logged and the caller receives null. A single helper taking a plain dataGroupId would look neater and could serve listDataExtractById as well, but the two form methods would then have to read the form before entering the helper's try, and a null form would start throwing at the caller. Passing the form itself into listByForm keeps that read where it is now, under the same catch.

That is also why listDataExtractById keeps its own try and finally. It has no form to hand over, and building a DataExtractBean just to carry an id would be odd, besides bringing in a dataType restriction it must not have. Passing a null dataType as a sign for "any type" is no better, because a form with a null dataType adds an equality restriction today and has to go on doing so. The method shares the small helper and the plain return, and that is enough.

In getTopDataExtractValue the limit of one row is already set, so the list, its size test, the suppressed warning and the get(0) come down to criteria.uniqueResult(), which gives null for no row. With at most one row requested, the case where uniqueResult complains about several different results does not arise. A missing row then falls through to the return null that already closes the method.

The reflection part is a separate concern sitting inside the query, with a nested try whose empty catch only makes sense once the flow to the end of the method has been followed. I move it to readColumn, where the catch returns null outright. An unknown column still gives null without a log entry, while a failing query is still logged by the outer catch. I do not want to merge the two catches, because an unmatched index would then begin to fill the error log.

Two inputs show the results staying put. For a form whose dataGroupId is 1455 and whose dataType is "D", listDataExtract now restricts to that group and that type and orders by dataExtractId; afterwards listByForm applies the same two restrictions and restrictToGroup adds the same ordering. The order clause is registered a little earlier than the dataType restriction, but Criteria keeps restrictions and orderings apart, so the query means the same. If no row matches, both give an empty list.

For getTopDataExtractValue with group 1455 and column 4, both versions take the 'D' row with the lowest dataExtractId and call getCol4 on it, returning its text or null. With a column index of 4.0 the name becomes getCol4.0, no getter matches, and null comes back without logging in both. The name is still built from the BigDecimal's own text, so I carry the comment about scaled values along with it.

Callers should see nothing. The import controllers ask for a merchant id through getTopDataExtractValue, and the transform services walk the list from listDataExtract, all through signatures that stay as they are. Inside the class the only new dependency is the Criterion type, from the Hibernate package that already supplies Order and Restrictions. The class comment gets a small adjustment so that it mentions the shared filter and what happens without a group.

I leave the native SQL methods out of this. Their begin, commit and rollback steps probably look similar at a glance, but whether they report failures in the same way still has to be checked, and mixing transaction handling into a clean-up of the queries would make both harder to review. The purpose here is one description of how a group's rows are read.

Tests should pin the differences more than the common path. Two groups with mixed data types and col2 values would show that listDataExtract keeps every col2 value, that listDataExtractYESFILE keeps only "1" and "2", and that listDataExtractById keeps all types, each in dataExtractId order. Beyond that I want a listing without a group to return every row, a listing with no match to return an empty list and not null, a null form to return null, and getTopDataExtractValue to return null for a null group even when the table holds 'D' rows. That last case guards the one difference a future tidy-up is most likely to erase.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites rows of data_extract, whose numbered generic columns (col2, col5, col19 and
- * so on) are grouped by data_group_id. The listing methods build Criteria queries, log failures
- * and return null. The delete and update methods run native SQL inside one transaction each. Rows
+ * so on) are grouped by data_group_id. The listing methods share one Criteria group filter and
+ * return the whole table when no group is given; they log failures and return null. The delete
+ * and update methods run native SQL inside one transaction each. Rows
  * kept by listDataExtractYESFILE, with col2 '1' or '2', are exactly those deleteDataExtractYESFile
  * leaves in place.
  */
@@ -16,6 +17,7 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -29,28 +31,8 @@
 
 	private Logger log = Logger.getLogger(DataExtractService.class);
 
-	@SuppressWarnings("unchecked")
 	public List<DataExtractBean> listDataExtract(DataExtractBean form) {
-		Session session = HibernateUtil.getCurrentSession();
-		try {
-
-			Criteria criteria = session.createCriteria(DataExtractBean.class);
-			// Without a dataGroupId no filter or ordering is applied and every row of the table is
-			// returned; with one, dataType is filtered alongside it and rows come back in
-			// dataExtractId order.
-			if (VSMUtil.isNotEmpty(form.getDataGroupId())) {
-				criteria.add(Restrictions.eq("dataGroupId", form.getDataGroupId()));
-				criteria.add(Restrictions.eq("dataType", form.getDataType()));
-				criteria.addOrder(Order.asc("dataExtractId"));
-			}
-
-			return criteria != null ? criteria.list() : (criteria.list().size() > 0 ? criteria.list() : null);
-		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
-			return null;
-		} finally {
-			HibernateUtil.closeSession(session);
-		}
+		return listByForm(form);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -61,10 +43,9 @@
 			// Unlike listDataExtract, no dataType filter is applied, so every row type of the
 			// group is returned.
 			if (VSMUtil.isNotEmpty(dataGroupId)) {
-				criteria.add(Restrictions.eq("dataGroupId", dataGroupId));
-				criteria.addOrder(Order.asc("dataExtractId"));
-			}
-			return criteria != null ? criteria.list() : (criteria.list().size() > 0 ? criteria.list() : null);
+				restrictToGroup(criteria, dataGroupId);
+			}
+			return criteria.list();
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 			return null;
@@ -84,31 +65,17 @@
 		Session session = HibernateUtil.getCurrentSession();
 		try {
 			Criteria criteria = session.createCriteria(DataExtractBean.class);
-			criteria.add(Restrictions.eq("dataGroupId", DataGroupId));
+			// The group is not checked for being empty, unlike in the listings: a null group must
+			// match no row here, not the whole table.
+			restrictToGroup(criteria, DataGroupId);
 			// Only 'D' rows qualify; ordering by dataExtractId with one result picks the lowest-id
 			// match.
 			criteria.add(Restrictions.eq("dataType", "D"));
-			criteria.addOrder(Order.asc("dataExtractId"));
 			criteria.setMaxResults(1);
 
-			@SuppressWarnings("unchecked")
-			List<DataExtractBean> list = criteria.list();
-			if (list.size() == 0) {
-				return null;
-			}
-
-			DataExtractBean top = list.get(0);
-			// The getter name comes from the BigDecimal's text: new BigDecimal(4) gives getCol4,
-			// while a scaled value such as 4.0 gives getCol4.0, which no getter matches.
-			String methodName = "getCol" + colIdx;
-			Object value = null;
-			try {
-				// Any reflection failure, such as an unknown column index, is swallowed by the
-				// empty catch and the method falls through to return null.
-				Method method = DataExtractBean.class.getMethod(methodName);
-				value = method.invoke(top);
-				return value == null ? null : value.toString();
-			} catch (Exception e) {
+			DataExtractBean top = (DataExtractBean) criteria.uniqueResult();
+			if (top != null) {
+				return readColumn(top, colIdx);
 			}
 
 		} catch (Exception ex) {
@@ -119,27 +86,9 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<DataExtractBean> listDataExtractYESFILE(DataExtractBean form) {
-		Session session = HibernateUtil.getCurrentSession();
-		try {
-			Criteria criteria = session.createCriteria(DataExtractBean.class);
-			String[] col = { "1", "2" };
-			if (VSMUtil.isNotEmpty(form.getDataGroupId())) {
-				criteria.add(Restrictions.eq("dataGroupId", form.getDataGroupId()));
-				criteria.add(Restrictions.eq("dataType", form.getDataType()));
-				// Applied only together with a dataGroupId; without one the whole table comes back
-				// unfiltered.
-				criteria.add(Restrictions.in("col2", col));
-				criteria.addOrder(Order.asc("dataExtractId"));
-			}
-			return criteria != null ? criteria.list() : (criteria.list().size() > 0 ? criteria.list() : null);
-		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
-			return null;
-		} finally {
-			HibernateUtil.closeSession(session);
-		}
+		String[] col = { "1", "2" };
+		return listByForm(form, Restrictions.in("col2", col));
 	}
 
 	/**
@@ -254,6 +203,56 @@
 		}
 	}
 
+	/**
+	 * Lists the rows of the form's dataGroupId and dataType, in dataExtractId order.
+	 * 
+	 * @param form
+	 * @param rowFilters
+	 *            further restrictions, applied only together with a dataGroupId
+	 * @return the rows, possibly none, or null when the listing fails
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DataExtractBean> listByForm(DataExtractBean form, Criterion... rowFilters) {
+		Session session = HibernateUtil.getCurrentSession();
+		try {
+			Criteria criteria = session.createCriteria(DataExtractBean.class);
+			// Without a dataGroupId no filter or ordering is applied and every row of the table is
+			// returned.
+			if (VSMUtil.isNotEmpty(form.getDataGroupId())) {
+				restrictToGroup(criteria, form.getDataGroupId());
+				criteria.add(Restrictions.eq("dataType", form.getDataType()));
+				for (Criterion rowFilter : rowFilters) {
+					criteria.add(rowFilter);
+				}
+			}
+			return criteria.list();
+		} catch (Exception ex) {
+			log.error(ex.toString(), ex);
+			return null;
+		} finally {
+			HibernateUtil.closeSession(session);
+		}
+	}
+
+	// Always adds the group filter; callers that treat an empty group as "no filter" check first.
+	private void restrictToGroup(Criteria criteria, BigDecimal dataGroupId) {
+		criteria.add(Restrictions.eq("dataGroupId", dataGroupId));
+		criteria.addOrder(Order.asc("dataExtractId"));
+	}
+
+	private String readColumn(DataExtractBean row, BigDecimal colIdx) {
+		try {
+			// The getter name comes from the BigDecimal's text: new BigDecimal(4) gives getCol4,
+			// while a scaled value such as 4.0 gives getCol4.0, which no getter matches.
+			Method method = DataExtractBean.class.getMethod("getCol" + colIdx);
+			Object value = method.invoke(row);
+			return value == null ? null : value.toString();
+		} catch (Exception e) {
+			// Any reflection failure, such as an unknown column index, counts as no value.
+			return null;
+		}
+	}
+
 	public static void main(String[] args) {
 		DataExtractService service = new DataExtractService();
 		service.getTopDataExtractValue(new BigDecimal(1455), new BigDecimal(4));
